When the merchant list request gets no usable reply, because of a network failure, an empty response or an unparseable body, the user only sees a fixed "Something went wrong. Please try again later." alert. There is no way to send the request again from there, so the user has to leave and re-enter the screen. Such failures are often transient. The user should be offered an immediate retry of the same request from the failure alert. The number of retries should be capped, after which the current fixed alert appears as it does today. Server-reported errors should keep showing the server's message.

Today the background work fills the biker and device IDs into the caller's request, posts it, and parses the reply into getMerchantListOutputModel. Any null or empty response, and any exception (a Gson parse error included), leaves that field null. In onPostExecute, the null case falls to the last else branch. That branch calls showCommonAlertDailogue with the title "Alert" and the text "Something went wrong. Please try again later.", and the task then ends. The alert asks the user to try again, but the task itself offers no way to do it.

The null case is exactly the one a retry helps with. A successful reply goes to the fragment. A parsed failure carries the server's own error message, which usually reflects a real condition that repeating the call will not change. A missing reply mostly comes from connectivity. So I want to change only the last branch and leave the other two as they are.

An AsyncTask instance can only execute once, so retrying cannot mean calling execute again on this object. The retry has to build a fresh GetMerchantListAysncTask with the same context, fragment and input model. That is safe with the input model. doInBackground overwrites its biker and device IDs on every run anyway, and reusing the same object just refreshes them. The new task goes through onPreExecute normally. It raises FLAG_WEBSERVICE_CALL_IN_PROGRESS and shows its own non-cancelable progress dialog, so the existing flag and dialog handling covers the retry without extra work.

To stop an endless loop when the failure is persistent, such as a reply that never parses, the task needs to know how many retries came before it. I am adding a private retryAttempt field and a private four-argument constructor that sets it. The existing public three-argument constructor delegates to it with 0. The fragment builds the task with the three-argument form, so that caller compiles unchanged and always starts at attempt 0. Keeping the counting constructor private means outside code cannot forge an attempt number. A static MAX_RETRY_ATTEMPTS of 3 sets the cap.

In onPostExecute, the final else now checks retryAttempt < MAX_RETRY_ATTEMPTS. If that holds, it calls a new showRetryAlert. Otherwise it shows the old fixed alert with unchanged text. Take a first failed request: under the present lines the user sees "Something went wrong. Please try again later." immediately. Under the new lines, retryAttempt is 0, 0 < 3 holds, and the user gets a dialog titled "Alert" with "Something went wrong. Do you want to try again?" and the buttons "Retry" and "Cancel". Pressing Retry starts a task with attempt 1. If tasks at attempts 1 and 2 also fail, each offers the retry again. If the task at attempt 3 fails, 3 < 3 is false and the original alert appears. That gives at most three retries and four requests in total.

I considered reusing showCommonAlertDailogue with its boolean argument. That helper probably shows a single acknowledgement button and gives no callback. I cannot hang a retry action on it without changing it, and it lives outside this class. A plain android.app.AlertDialog built here keeps the feature inside the task. Android is already the platform the file builds on, so the new imports are AlertDialog and DialogInterface. The dialog is non-cancelable, like the progress dialog in onPreExecute, so the user makes an explicit choice. Cancel simply dismisses it and leaves the screen as it is, which matches what happens today after the fixed alert.

One edge case is the fragment going away while the retry dialog is up, for example on a configuration change. A new task would then deliver its list to a detached fragment and try to show a progress dialog on a dead window. In onClick I check sherlockFragment.isAdded() and skip the retry when it is false. The showRetryAlert call sits inside the existing try in onPostExecute. So if the dialog cannot be built, for instance when context is not an activity context, the exception is printed just as the current alert path's failures would be. The click handler itself runs later, outside that try. The isAdded check is the guard that matters there.

Success and server-error paths are untouched. A reply with isIsSuccessful still forwards getMerchantList to GetUnallocatedOrdersFragment, and a parsed failure still shows getErrorMessage. The only caller-visible change is what the user sees when nothing usable came back: a retry offer, up to three times, before the familiar alert.

The class header comment currently says no parsed reply shows a fixed retry alert. That stops being true, so I am rewording it to describe the offer, the cap and the fallback. The new method gets a short comment explaining why it creates a new task rather than re-executing this one.

A test should pin down a few things. With retryAttempt 0 and a null model, the retry dialog appears rather than the common alert. At attempt 3 with a null model, the common alert appears with its original text. Pressing Retry starts exactly one new task, whose attempt is one higher, using the same input model. When the fragment is not added, Retry starts nothing. A parsed unsuccessful reply never offers a retry at any attempt number.

@@ -4,13 +4,16 @@
  * IDs and is posted to the merchant-list endpoint, and the JSON reply is parsed into a field.
  * onPostExecute reads that field after clearing the shared in-progress flag and closing the
  * dialog. A successful reply forwards only the merchant list, a parsed failure shows the server's
- * error message, and no parsed reply shows a fixed retry alert.
+ * error message, and no parsed reply offers to send the same request again, up to
+ * MAX_RETRY_ATTEMPTS times, before falling back to a fixed alert.
  */
 package com.galsavik.homedelivery.asyntask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -39,13 +42,23 @@
      * values the caller set for those two fields are lost.
      */
     private GetMerchantListInputModel getMerchantListInputModel;
+    /** How many retries the user may start after a request that got no usable reply. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Number of retries already made for this request; 0 for the first request. */
+    private int retryAttempt;
 
     public GetMerchantListAysncTask(Context context, Fragment sherlockFragment,
             GetMerchantListInputModel getMerchantListInputModel) {
+        this(context, sherlockFragment, getMerchantListInputModel, 0);
+    }
+
+    private GetMerchantListAysncTask(Context context, Fragment sherlockFragment,
+            GetMerchantListInputModel getMerchantListInputModel, int retryAttempt) {
         super();
         this.context = context;
         this.sherlockFragment = sherlockFragment;
         this.getMerchantListInputModel = getMerchantListInputModel;
+        this.retryAttempt = retryAttempt;
     }
 
     @Override
@@ -95,12 +108,43 @@
             } else if (getMerchantListOutputModel != null) {
                 WebxCommon.getInstance()
                         .showCommonErrorAlertDailogue(context, getMerchantListOutputModel.getErrorMessage());
+            } else if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                showRetryAlert();
             } else {
                 WebxCommon.getInstance().showCommonAlertDailogue(context, "Alert", "Something went wrong. Please try again later.", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to send the same request again. An AsyncTask runs only once, so a new task is
+     * started with the retry count raised by one; nothing is started if the fragment is gone.
+     */
+    private void showRetryAlert() {
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage("Something went wrong. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!sherlockFragment.isAdded()) {
+                            return;
+                        }
+                        new GetMerchantListAysncTask(context, sherlockFragment, getMerchantListInputModel,
+                                retryAttempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
